When a lap is built from several recordings, the exported sound drifts away from the picture. The picture fills the lead-in before the first recording and the gaps between recordings, but the sound of the recordings is simply strung together, so every later recording is heard too early. A recording whose sound cannot be extracted is dropped, which pulls everything after it forward as well. Each recording's sound should start exactly where its picture does, with silence wherever there is picture but no sound. Single-source exports should keep behaving as they do now.

Today mergeAudio has two separate paths. In single-source mode it reads the external clip's extracted file, puts primaryGap milliseconds of silence before it with SilenceTrackImpl, and appends the clip's first track. Otherwise it loops over this.segments and adds each segment's first sound track to the list. AppendTrack then plays that list one track after another. Only the single-source path knows anything about gaps. The main path places sounds back to back with no silence between them.

The picture side does handle gaps. prepareMainVideo calls fillGap(0, startOffset) when the first recording starts after the lap start. The decode callback calls fillGap(decodedMs, decodedMs + duration) before placing the next recording at decodedMs + duration. The two timelines therefore disagree as soon as the lap has a lead-in or a pause between recordings.

Take a lap from 10000 to 70000 with recording A at 8000 lasting 30000 and recording B at 45000 lasting 40000. A becomes the segment 2000..30000, which is 28000 ms of picture, so decodedMs is probably 28000 when its decoding ends. findNextTimestamp(38000) finds B. duration is 45000 − 38000 = 7000, so 28000..35000 is filled. B is decoded from 0 to 70000 − 45000 = 25000 and placed at 35000. Under the present code the sound of B starts at 28000, 7000 ms before its picture, and stays offset for the rest of the lap. A lap starting at 10000 whose first recording starts at 12000 has the same fault: the picture begins at 2000, the sound at 0.

A second cause of drift is extraction failure. When extraction throws, the segment's audioFile stays null. mergeAudio then hits a NullPointerException on video.audioFile.toString(), logs it, and leaves that segment out. Every later sound moves forward by the missing segment's length.

The root cause is that a VideoSegment carries only its range inside its own file. It does not know where it sits on the lap timeline. The positions are computed in exactly two places, startOffset for the first segment and duration in the callback, and both are thrown away once fillGap has used them. The external clip has the same kind of number, gap, but it is kept in a separate field, primaryGap, which works only because there is just one external segment. I give VideoSegment a gapBefore field: the milliseconds of lap between the end of the previous segment, or the lap start, and this segment. The first main segment gets startOffset, every chained segment gets duration, and primarySegment gets gap. primaryGap is then redundant, so I fold it into the segment and fix the field comment and the prepareExternVideo javadoc that mention it.

I keep the four-argument constructor, delegating with a gap of 0, so any other code in the package that builds segments keeps compiling. toString gains the gap, which only feeds debug logging.

The other option the code suggests is to leave segments alone and rebuild the timeline in mergeAudio from the VideoTimestamp list. That would duplicate the gap arithmetic of prepareMainVideo and its callback, and it would have to replay prepareMainVideo's clamping exactly. Recording the gap at the point where the picture gap is filled keeps the sound and the picture tied to the same numbers.

With gaps on the segments, mergeAudio can treat both modes the same way. It builds one list of segments: primarySegment alone in single-source mode, otherwise a copy of segments. The copy also stops the decode thread's segments.add from disturbing the loop, as muxAudio already does for its own loop. It then walks the list with a running amount of pending silence. Each segment adds its gapBefore, clamped at 0 in case startOffset ever comes out negative. If the segment's sound loads, any pending silence is emitted first and then the sound. If it does not load, because audioFile is null or MovieCreator throws, the segment's own length, timeTo − timeFrom clamped at 0, joins the pending silence. Its picture still plays, so its time has to pass in silence.

Two choices keep this robust. First, silence is modelled on the sound it precedes, because SilenceTrackImpl needs a sound track as its pattern. Since silence is only emitted right before a loaded track, there is always one at hand. Second, silence that no sound follows is never emitted. Trailing silence adds nothing to an export whose video runs on anyway, and a lap whose sounds all failed still gets no tracks, so appendAudio writes the video without sound, as it does now. A failed SilenceTrackImpl, for example because the sound is not AAC, is logged, and the pending amount is still reset so the next sound is not preceded by a doubled gap. This matches the present try/catch around the single-source silence.

For the example above the new list becomes A's sound, 7000 ms of silence, then B's sound, so B is heard from 35000 as it is seen. In single-source mode, with a lap start of 5000 and the clip starting at 8000, primarySegment gets gap 3000 and mergeAudio emits 3000 ms of silence and then the clip's sound. That is exactly what the present primaryGap path produces. If extraction of A fails, the list becomes 28000 + 7000 = 35000 ms of silence modelled on B, followed by B, instead of B starting at 0.

One behaviour changes in single-source mode. When the extracted file cannot be read, MovieCreator.build currently throws straight out of mergeAudio. The outer catch only logs it, so neither onSaved nor onFailed is called and the export flag is never touched. Now that failure is caught per segment, the video is written without sound and onSaved is reported. I consider that an improvement, and callers should know about it.

muxAudio needs one more adjustment. For the main recordings it extracts every segment, including a first segment whose recording ended before the lap began. In that case findVideoTimestamp picks it because it started earlier, startTimeVideo exceeds the file's duration, and endTimeVideo is clamped below it, so timeTo < timeFrom. The single-source branch already refuses such a range, noting that the extractor reads an end of 0 or less as the clip's end. An inverted range could easily yield far more sound than the zero-length picture. I apply the same check in the main loop. Such a segment keeps a null audioFile and no onOutputReady call is made for it. mergeAudio then counts its length as 0, and its gap still counts.

A test should build a composer whose timestamps hold two recordings with a pause between them and assert the order and lengths of the tracks handed to AppendTrack. It should also cover a lead-in before the first recording, a segment with a null audioFile in the middle (its length folded into the following silence), a trailing segment without sound (no trailing silence), and single-source mode with a positive gap, which must still give silence then sound, unchanged from today.

@@ -87,15 +87,11 @@
     private Handler handler;
     private VideoEncoder encoder;
     /**
-     * Used range of the external clip, set by prepareExternVideo; muxAudio and mergeAudio read it
-     * in single-source mode, so it must be set before they run.
+     * Used range of the external clip, set by prepareExternVideo, with the milliseconds of the lap
+     * that pass before the clip begins as its gap; muxAudio and mergeAudio read it in
+     * single-source mode, so it must be set before they run.
      */
     private VideoSegment primarySegment;
-    /**
-     * Milliseconds of the lap that pass before the external clip begins; mergeAudio puts that much
-     * silence before the clip's sound.
-     */
-    private long primaryGap;
     /**
      * Null until muxAudio names the temporary result file.
      */
@@ -311,42 +307,58 @@
     }
 
     /**
-     * Runs on the handler thread 3 s after muxAudio. It builds one appended sound track from the
-     * extracted files, waits for the shared export flag, muxes the sound into videoFile and
-     * reports onSaved or onFailed with outputFile.
+     * Runs on the handler thread 3 s after muxAudio. It lays the extracted sound out on the lap's
+     * timeline as one appended sound track, waits for the shared export flag, muxes the sound into
+     * videoFile and reports onSaved or onFailed with outputFile.
      */
     private void mergeAudio(File videoFile) {
         try {
             ArrayList<Track> tracks = new ArrayList<>();
 
+            // Only the external clip's range sounds in single-source mode. The main segments are
+            // copied, so a segment added meanwhile by the decode callback does not break the loop.
+            ArrayList<VideoSegment> videos = new ArrayList<>();
             if (this.singleSource) {
-                // Without a sound track the extraction failed and left no audio file.
-                if (this.primarySegment.audioFile != null) {
-                    com.googlecode.mp4parser.authoring.Movie resultMovie = com.googlecode.mp4parser.authoring.container.mp4.MovieCreator.build(this.primarySegment.audioFile.toString());
-
-                    // The clip's sound starts where its picture does, after the gap: silence fills
-                    // it (none for a gap shorter than one AAC frame or a sound that is not AAC).
-                    if (this.primaryGap > 0) {
-                        try {
-                            tracks.add(new com.googlecode.mp4parser.authoring.tracks.SilenceTrackImpl(resultMovie.getTracks().get(0), this.primaryGap));
-                        } catch (Exception ex) {
-                            AppLogger.logException(ex);
-                        }
-                    }
-                    // Only the first track of the extracted file is used, as in the loop below.
-                    tracks.add(resultMovie.getTracks().get(0));
-                }
+                videos.add(this.primarySegment);
             } else {
-                for (VideoSegment video : this.segments) {
+                videos.addAll(this.segments);
+            }
+
+            // Each sound starts where its picture does: a segment's gap becomes silence before its
+            // sound, and a segment without readable sound becomes silence as long as its range.
+            // The silence waits until a sound follows, is modelled on that sound and is left out
+            // at the end (none for a gap shorter than one AAC frame or a sound that is not AAC).
+            long pendingSilence = 0;
+            for (VideoSegment video : videos) {
+                pendingSilence += Math.max(0, video.gapBefore);
+
+                Track track = null;
+                if (video.audioFile != null) {
                     try {
-                        // A segment whose extraction failed has no audioFile; the exception this
-                        // causes is logged and that segment is left out of the appended sound.
                         com.googlecode.mp4parser.authoring.Movie resultMovie = com.googlecode.mp4parser.authoring.container.mp4.MovieCreator.build(video.audioFile.toString());
-                        tracks.add(resultMovie.getTracks().get(0));
+                        // Only the first track of the extracted file is used.
+                        track = resultMovie.getTracks().get(0);
                     } catch (Exception ex) {
                         AppLogger.logException(ex);
                     }
                 }
+
+                if (track == null) {
+                    // Extraction failed or was skipped, or the file cannot be read; the segment's
+                    // picture still plays, so its time is kept as silence.
+                    pendingSilence += Math.max(0, video.timeTo - video.timeFrom);
+                    continue;
+                }
+
+                if (pendingSilence > 0) {
+                    try {
+                        tracks.add(new com.googlecode.mp4parser.authoring.tracks.SilenceTrackImpl(track, pendingSilence));
+                    } catch (Exception ex) {
+                        AppLogger.logException(ex);
+                    }
+                    pendingSilence = 0;
+                }
+                tracks.add(track);
             }
 
             // AppendTrack plays the tracks one after another in list order; with none, appendAudio
@@ -409,7 +421,8 @@
                 AppLogger.logDebug("timeTo is after videoTimestamp duration, use duration");
             }
 
-            VideoSegment video = new VideoSegment(startTimeVideo, endTimeVideo, videoTimestamp.getPath(), videoTimestamp.getPart());
+            // The filled lead-in, if any, is the silence before this segment's sound.
+            VideoSegment video = new VideoSegment(startTimeVideo, endTimeVideo, videoTimestamp.getPath(), videoTimestamp.getPart(), startOffset);
             AppLogger.logDebug(video.toString());
             this.segments.add(video);
 
@@ -447,7 +460,8 @@
                             AppLogger.logDebug("timeTo is after videoTimestamp duration, use duration");
                         }
 
-                        VideoSegment video2 = new VideoSegment(0, endTimeVideo2, nextVideoTimestamp.getPath(), nextVideoTimestamp.getPart());
+                        // The filled gap is the silence before this segment's sound.
+                        VideoSegment video2 = new VideoSegment(0, endTimeVideo2, nextVideoTimestamp.getPath(), nextVideoTimestamp.getPart(), duration);
                         AppLogger.logDebug(video2.toString());
                         segments.add(video2);
 
@@ -483,7 +497,7 @@
      * Decodes the used range of the external clip into externFrames, filling the lead-in before
      * the clip and, when decoding ends, the rest of the lap. In single-source mode, where the clip
      * is the full picture, gaps use fillGap, and otherwise fillOverlayGap. It also records
-     * primarySegment and primaryGap for the sound.
+     * primarySegment, with the lead-in as its gap, for the sound.
      */
     private void prepareExternVideo(Boolean singleSource, Long externalStart, String externalSource, long startTimeMs, long endTimeMs) {
         try {
@@ -557,8 +571,7 @@
                 AppLogger.logDebug("durationF: " + timeTo);
                 AppLogger.logDebug("offsetF: " + offset);
 
-                this.primarySegment = new VideoSegment(offset, timeTo, externalSource, 0);
-                this.primaryGap = gap;
+                this.primarySegment = new VideoSegment(offset, timeTo, externalSource, 0, gap);
 
                 // The position given is gap, so the decoded clip frames follow the filled lead-in.
                 externRenderer.decodeVideo(externalSource, externFrames, offset, timeTo, gap,
@@ -683,7 +696,8 @@
     /**
      * Names the temporary result file, extracts the sound of the used ranges into .mp3 files in
      * the export dir, then schedules mergeAudio 3 s later on the handler. In single-source mode
-     * only the external clip's range is used, so primarySegment must be set by then.
+     * only the external clip's range is used, so primarySegment must be set by then. In both modes
+     * a range that ends at or before its start gets no extraction, and its audioFile stays null.
      */
     public void muxAudio(File videoFile) {
         AppLogger.logDebug("muxAudio: " + videoFile);
@@ -713,6 +727,14 @@
             // the loop.
             ArrayList<VideoSegment> videos = new ArrayList<>(segments);
             for (VideoSegment video : videos) {
+                if (video.timeTo <= video.timeFrom) {
+                    // As in single-source mode, a range that ends at or before its start, such as
+                    // a recording that ended before the lap began, gets none of its sound; its
+                    // audioFile stays null and mergeAudio keeps its empty time as silence.
+                    AppLogger.logDebug("no sound of " + video.path + " in the lap");
+                    continue;
+                }
+
                 AudioExtractor audioExtractor = new AudioExtractor();
                 File audioFile = new File(StoragePaths.getExportDir(), "source_" + System.currentTimeMillis() + ".mp3");
 
@@ -749,21 +771,28 @@
     }
 
     /**
-     * One used range of a source file, in ms from that file's own start, plus the sound file that
-     * muxAudio extracts from it.
+     * One used range of a source file, in ms from that file's own start, plus the ms of the lap
+     * that pass between the end of the previous segment (or the lap start) and this one, and the
+     * sound file that muxAudio extracts from it.
      */
     static class VideoSegment {
         final long timeFrom;
         final long timeTo;
         final String path;
         final int part;
+        final long gapBefore;
         File audioFile;
 
         VideoSegment(long timeFrom, long timeTo, String path, int part) {
+            this(timeFrom, timeTo, path, part, 0);
+        }
+
+        VideoSegment(long timeFrom, long timeTo, String path, int part, long gapBefore) {
             this.timeFrom = timeFrom;
             this.timeTo = timeTo;
             this.path = path;
             this.part = part;
+            this.gapBefore = gapBefore;
         }
 
         @Override
@@ -773,6 +802,7 @@
                     ", timeTo=" + timeTo +
                     ", path='" + path + '\'' +
                     ", part=" + part +
+                    ", gapBefore=" + gapBefore +
                     '}';
         }
     }
